The timed get on a combined future waits only on the aggregate and never on the inputs, while the untimed get waits on each input first. An input that makes progress only while somebody waits on it can therefore finish under get() yet run a timed caller into a timeout. The timed get should wait on the inputs as well, treat failures, interrupts and failFast as get() does, and keep the whole call within the one timeout given. An aggregate that settles early must still be noticed promptly. The wording of a timeout message may change.

The two blocking reads of this class do different work. The untimed get() waits on the inputs one by one and then reads the aggregate. The timed get goes straight to aggregate.syncFuture.get(timeout, unit), and its own comment says that there is no per-input waiting and no failFast handling. The header comment says the same.

That matters when an input needs a waiting caller in order to move. Nothing in the timed path ever calls such an input, so the aggregate stays unset and the caller gets a TimeoutException, however generous the timeout. The same object read through get() would finish. Whether a given input behaves this way depends on its own class, but the untimed path already goes to the trouble of waiting on inputs, so the timed one should not quietly skip that.

The obvious answer is to copy the untimed walk and hand each input the time that is left. I do not want that, because it loses something the timed get has today. Waiting on the aggregate alone means that the caller wakes as soon as the aggregate settles. With failFast set, a failing input probably fails the aggregate at once, even while an earlier input is still running. A plain walk in list order would sit on that earlier input until the deadline and report the failure late.

So I wait in rounds. Each unfinished input gets a slice of at most ten milliseconds, and before every slice I check whether the aggregate is done. An early failure is then noticed after roughly one slice, provided the input respects the time it is given. The price is some wakeups while everything is slow, up to about a hundred a second for one waiting thread, which I accept for a call that is bounded anyway. Ten milliseconds is a judgement, so it goes into a named constant with a comment.

Take two inputs with failFast off and a timeout of one second. The first yields 7 but only works inside a caller's get, for about 50 ms, and the second already holds 8. Under the present lines the full second passes and a TimeoutException comes out, since nobody calls the first input. Under the new lines the first input is called, returns 7, the second is skipped as done, and the aggregate is read with about 950 ms left. It should then give [7, 8], as soon as the runnables on the inputs have delivered their values.

Now take failFast on, a first input that never finishes, a second that fails after 30 ms, and a timeout of five seconds. Today the caller sees the failure at about 30 ms, assuming the aggregate is failed at that point. A plain walk would hold the caller for the whole five seconds. With slices, the current wait on the first input ends within ten milliseconds, the next check finds the aggregate done, and the read that follows throws the same failure.

One deadline has to cover everything. I compute it once from System.nanoTime() and compare by subtraction, so that a very large timeout, which toNanos saturates at Long.MAX_VALUE, still works when the sum wraps round. The final read of the aggregate gets whatever is left, and never less than zero. That read is also where a timeout is raised: when the budget runs out during the input waits I simply stop waiting, and the aggregate either has its value by then or throws TimeoutException itself.

Some calls should not enter the waiting at all. A timeout of zero or less is a poll, and it goes to the aggregate with the caller's own arguments, exactly as now. The same holds when the aggregate is already done, or when the futures field is null. Handling non-positive timeouts there also means that the deadline arithmetic never sees a negative amount.

The one visible side effect is the text of a timeout. If the aggregate builds its message from the time it is handed, which is probable, that message will now speak of the leftover nanoseconds instead of the caller's figure. The exception type stays TimeoutException. Rebuilding the message here would mean guessing at a format that belongs to another class, so I leave it alone.

Failure handling should be the same in both paths. Today the untimed loop rethrows Error and InterruptedException, and swallows any other throwable unless failFast is set, in which case it leaves the outer loop. I move that decision into a small method, endsInputWait, which rethrows the first two and otherwise answers with failFast. The untimed loop keeps its break outer and behaves as before, and the timed one returns from its waiting on the same answer. The existing rethrow passes an interrupt on unchanged, and the timed get already declares InterruptedException.

A TimeoutException from an input needs its own catch ahead of that method. It only means that the slice is over, so it must not count as a failure, least of all under failFast. It marks the round as having something left to wait for. An input that throws another exception without becoming done does not set that mark, so once no input times out any more the rounds stop and the rest of the time is spent on the aggregate, with no spinning on a broken input.

I leave the untimed get() on plain future.get(). Moving it onto slices would make the two paths look more alike, but it would switch its inputs from the untimed call to the timed one. An input whose timed form does not advance it, as is the case here today, would then stop finishing under get(). The timed path has no such choice, so the improvement reaches only as far as each input's own timed get. An input that does its work on the calling thread and ignores the time it is given can also overrun the deadline, and I cannot prevent that from here.

The public surface stays as it is. LockIcons assigns the callback field and DeferredRunnable casts its argument to this class, and neither is touched by a change in how a caller waits. The header comment does need correcting, because it lists the timed get among the methods that consult only the aggregate. After this, that is true of isDone and isCancelled alone.

Tests should pin down an input that completes only inside its timed get, with the timed read returning the list. They should also cover a hung first input with a failing second one under failFast, where the failure arrives well before the timeout, and several hung inputs, where the total wait stays near one timeout and does not grow with their number. A zero timeout should call no input's get, an interrupt during a slice should surface as InterruptedException, and without failFast a failed input should not keep the remaining ones from being waited on.

@@ -4,8 +4,9 @@
  * attaches a DeferredRunnable to each input future, carrying that input's index and this object.
  * The remaining counter starts at the number of inputs. Cancelling cancels every input and then
  * the aggregate. get() first waits on the inputs one by one, stopping at the first failure when
- * failFast is set, and then reads the aggregate, while isDone, isCancelled and the timed get
- * consult only the aggregate.
+ * failFast is set, and then reads the aggregate. The timed get waits on the inputs too, in short
+ * slices under one deadline, and then reads the aggregate with the time that is left. isDone and
+ * isCancelled consult only the aggregate.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFuture implements ExecutingFuture {
+    /**
+     * Longest single wait on one input in the timed get. It bounds how late that get notices an
+     * aggregate that settled while an input was still running.
+     */
+    private static final long INPUT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public ResultCallback callback;
     public ArrayList futures;
     public ArrayList results;
@@ -99,12 +106,8 @@
                     while (!future.isDone()) {
                         try {
                             future.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException interruptedException) {
-                            throw interruptedException;
                         } catch (Throwable throwable) {
-                            if (this.failFast) {
+                            if (this.endsInputWait(throwable)) {
                                 break outer;
                             }
                         }
@@ -121,6 +124,18 @@
         }
     }
 
+    /**
+     * Decides what a throwable from an input's get means for the waiting caller. Errors and
+     * interrupts are thrown on unchanged. Any other failure ends the waiting on the inputs only
+     * when failFast is set.
+     */
+    private boolean endsInputWait(Throwable throwable) {
+        if (throwable instanceof Error || throwable instanceof InterruptedException) {
+            throw rethrow(throwable);
+        }
+        return this.failFast;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.aggregate.isCancelled();
@@ -133,9 +148,20 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The timed get waits only on the aggregate, with no per-input waiting or failFast
-        // handling.
-        return (List) this.aggregate.syncFuture.get(timeout, unit);
+        ArrayList snapshot = this.futures;
+        // A poll, or a read of an aggregate that is already done, skips the per-input waiting and
+        // passes the caller's arguments on as they are.
+        if (snapshot == null || timeout <= 0 || this.isDone()) {
+            return (List) this.aggregate.syncFuture.get(timeout, unit);
+        }
+
+        // One deadline covers both the waits on the inputs and the final read.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        this.awaitInputs(snapshot, deadline);
+
+        // When the time is used up this is a poll, and the aggregate itself reports the timeout.
+        long left = Math.max(0L, deadline - System.nanoTime());
+        return (List) this.aggregate.syncFuture.get(left, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -145,4 +171,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Waits on the unfinished inputs in rounds, one short slice each, until the aggregate is done,
+     * the deadline (in System.nanoTime() terms) has passed, a failure ends the waiting, or a round
+     * finds no input that is still running.
+     */
+    private void awaitInputs(ArrayList snapshot, long deadline) {
+        boolean stillRunning = true;
+        while (stillRunning) {
+            stillRunning = false;
+            for (int i = 0; i < snapshot.size(); i++) {
+                Future future = (ExecutingFuture) snapshot.get(i);
+                if (future.isDone()) {
+                    continue;
+                }
+
+                // The aggregate can settle before the inputs do, so it is checked before each wait.
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || this.isDone()) {
+                    return;
+                }
+
+                try {
+                    future.get(Math.min(left, INPUT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException timeoutException) {
+                    // Only the slice is over, so this input gets another turn in the next round.
+                    stillRunning = true;
+                } catch (Throwable throwable) {
+                    if (this.endsInputWait(throwable)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
